The tracker subscription check is tacked onto the end of the item notification test and shares its item. To make a tracker-level entry, it sets the id of the already persisted item to null. That item is also registered for cleanup, so it probably cannot be removed afterwards. The subscription itself is never undone, and the test never checks that unsubscribing works.

Tracker subscriptions should get their own test. That test should leave persisted items alone, subscribe and then unsubscribe, and confirm the tracker stops being found. It should also cover a role entry that is switched off from the start.

Today `testTrackerItemNotifications` does two unrelated jobs. The first half works on item-level notification entries. It reads the default submitter entry, adds a customer-role entry, switches that entry off and reloads. After the assertion that the submitter still has a notification, the second half starts with a "test tracker subscription by user" comment. It builds `notifications2` with a single `config2` entry and calls `item.setId(null)` on the same `item` that `prepareDummyTrackerItem` has already persisted and added to `garbage`. It then saves that entry and looks the tracker up by project.

The `setId(null)` call is the real weakness. The null id is what makes the entry mean "the whole tracker" rather than one item. But the test gets that null id by overwriting the id of an object the cleanup still holds. Whatever runs over `garbage` at the end probably tries to delete an item with no id, and the row created by `trackerItemDao.create(item)` is left behind. The subscription is also never undone. The submitter therefore stays subscribed to the shared bug tracker after the test, and nothing confirms that a subscription can be removed at all.

There is also a smaller gap in the item-level half. After the role entry is set to `Boolean.FALSE` and saved, the test only checks that the list size drops to 1 and that the submitter entry is still notified. It does not check that the remaining entry is not the role entry. A wrong entry kept in place of the right one would still satisfy the size check. In the same way, the first lookup of `submitterNotification` goes straight into `getNotified()`. A missing entry shows up as a NullPointerException rather than a clear assertion failure.

My plan is to move the subscription part out into its own test method, `testTrackerSubscriptionByUser`, that prepares its own item. The tracker-level entry will not reuse the persisted item. A small helper, `createTrackerSubscription`, builds it. It takes a fresh item from `TestObjectFactory.createTrackerItem()`, sets its id to null explicitly, points it at the given tracker, and wraps a `TrackerNotificationDto` with the user and the `Notified` flag in a single-entry list. The payload to `setNotificationConfig` is the same shape as before: an entry whose item has a null id and the bug tracker. The persisted item is never touched.

I considered keeping the code inline and just saving and restoring the item's id around the subscription. That keeps the test coupled. A failing assertion between the reset and the restore would still leave `garbage` holding an item without an id. A separate object needs no restore at all, so it is the simpler answer. Taking the tracker as a parameter, rather than always using `getBugTracker()`, costs nothing and keeps the helper honest about what it subscribes.

The new test keeps every check the old block made. Before subscribing, `findSubscribedTrackersByUserId(null, id, null)` must return 0 trackers. After subscribing, the lookup restricted to the tracker's project must return exactly 1 tracker with the bug tracker's id. The lookup with `Integer.MAX_VALUE` as the only project id must return 0. I add an `assertNotNull(item.getId())` right after saving the subscription. It pins down that the persisted item keeps its identity, which is the point of the whole reshuffle.

Then the test unsubscribes. It saves the same kind of entry with `Boolean.FALSE` and expects the project-restricted lookup to return 0 again. The item-level half already relies on "an entry saved with Notified false is not read back", as its own comment says. I expect the tracker level to behave the same way, though that still has to be confirmed when the test runs. The unsubscribe also acts as cleanup, so the shared tracker no longer carries a stray subscription into later tests.

A concrete case shows the difference. Say the prepared item gets id 42 in a bug tracker with id 7. Under the present lines, once the subscription is saved, `item.getId()` is null. The tracker lookup returns one tracker with id 7, and `garbage` holds an item with a null id, so id 42 is probably never cleaned up. Under the new lines, `item.getId()` is still 42 after the subscription. The lookup still returns one tracker with id 7. After the `FALSE` entry is saved, the same lookup returns 0 trackers, and `garbage` still holds the item with id 42.

I deliberately do not assert anything about `findItemNotificationConfig(item)` after the tracker subscription. It might also surface tracker-level entries for the item. The second parameter seen in `findItemNotificationConfig(trackerItem, false)` hints at some such switch. Asserting a count there would depend on behaviour this test does not control.

In `testTrackerItemNotifications` the subscription block goes away, and the method ends after the item-level checks. I add `assertNotNull(submitterNotification)` after the first submitter lookup. After the role is switched off, I assert that `findTrackerNotifications(notifications, null, getProjectCustomerRole())` returns null. Together with the existing size check, that shows the surviving entry is really the submitter's. Nothing is loosened: the size assertions and `assertTrue` checks stay as they are.

I also add a separate case, `testDisabledRoleNotificationIsNotStored`. The existing test only turns a role off after it was first saved as on. It never sends a role entry that is off from the very first save. The new test starts from the default list of 1 entry and appends a customer-role entry with `Boolean.FALSE`. It saves the list, then expects the reload to hold 1 entry, no role entry, and a submitter entry that is still notified. This pins down that a disabled entry is dropped on the first save too, not only when an earlier enabled entry is switched off.

The class header comment describes the test methods one by one, and it says `testTrackerItemNotifications` subscribes the submitter to the tracker. That becomes false, so I rewrite it. The new text covers the three item-level tests, the subscription test with its unsubscribe step, and the helpers, including the new one. Both `ArrayList` and `LinkedList` stay in use, so the imports are unchanged, and no new import is needed: `TrackerDto`, `UserDto` and `TestObjectFactory` are already imported.

Nothing outside this class changes. The class is registered in the persistence suite with `suite.addTestSuite(NotificationsTests.class)`, so JUnit picks up the new public `test*` methods automatically. The class name and existing method names stay, so that registration keeps working. The DAO calls are the ones the file already makes, with the same argument shapes. That includes passing a `List<Integer>` of project ids to `findSubscribedTrackersByUserId`, exactly as the old block did.

Order dependence is the remaining edge case. The first assertion of the subscription test expects no subscriptions for the tracker's creator. That held before only because the subscription check ran inside one method. Now the subscription test ends with an unsubscribe. The item-level tests never create tracker-level entries, and the entries in `testFindItemNotificationConfig` belong to an item with a real id. So the initial "0 trackers" assertion should hold in any method order, including when the subscription test runs first.

@@ -1,11 +1,13 @@
 /*
  * Tests tracker item notification settings and tracker subscriptions through trackerDao.
  * testTrackerItemNotifications starts from the default submitter entry, adds a role entry,
- * switches it off and expects it to be gone, then subscribes the submitter to the tracker by
- * saving an entry whose item id is null and finds that tracker by project.
+ * switches it off and expects it to be gone. testDisabledRoleNotificationIsNotStored saves a
+ * role entry that is off from the start and expects only the submitter entry on reload.
+ * testTrackerSubscriptionByUser subscribes the submitter to the tracker by saving an entry whose
+ * item id is null, finds that tracker by project, then unsubscribes and expects it to be gone.
  * testFindItemNotificationConfig saves a user entry and reloads with the second argument false.
- * One helper picks an entry by user or by role; the other puts a persisted item into the bug
- * tracker.
+ * The helpers pick an entry by user or by role, build a tracker subscription entry without
+ * touching any persisted item, and put a persisted item into the bug tracker.
  */
 package com.oblavel.codebeamer.persistence.test;
 
@@ -60,6 +62,7 @@
 
         // assert the customer role has notification: Notified should be equal TRUE
         TrackerNotificationDto submitterNotification = findTrackerNotifications(notifications, item.getSubmitter(), null);
+        assertNotNull(submitterNotification);
         assertTrue(submitterNotification.getNotified().booleanValue());
         config = findTrackerNotifications(notifications, null, getProjectCustomerRole());
         assertNotNull(config);
@@ -74,40 +77,40 @@
         notifications = trackerDao.findItemNotificationConfig(item);
         assertEquals(1, notifications.size());
 
-        // assert the submitter has notification
+        // assert the submitter has notification and the customer role entry is gone
         submitterNotification = findTrackerNotifications(notifications, item.getSubmitter(), null);
         assertTrue(submitterNotification.getNotified().booleanValue());
-
-        // test tracker subscription by user
-        List<TrackerNotificationDto> notifications2 = new ArrayList<TrackerNotificationDto>();
-        TrackerNotificationDto config2 = new TrackerNotificationDto();
-        notifications2.add(config2);
-
-        // subscribe dummy tracker
-        item.setId(null);
-        config2.setTrackerItem(item);
-        config2.setUser(item.getSubmitter());
-        config2.setNotified(Boolean.TRUE);
+        assertNull(findTrackerNotifications(notifications, null, getProjectCustomerRole()));
+    }
+
+    public void testTrackerSubscriptionByUser() {
+        TrackerItemDto item = TestObjectFactory.createTrackerItem();
+        prepareDummyTrackerItem(item);
+        UserDto subscriber = item.getSubmitter();
+        List<ProjectDto> projects = PersistenceUtils.createSingleItemList(item.getTracker().getProject());
 
         // no user subscription at this tracker
-        List<TrackerDto> foundTrackers = trackerDao.findSubscribedTrackersByUserId(null, item.getSubmitter().getId(),
-                null);
+        List<TrackerDto> foundTrackers = trackerDao.findSubscribedTrackersByUserId(null, subscriber.getId(), null);
         assertEquals(0, foundTrackers.size());
 
-        // subscribe tracker
-        // here is the subscription
-        trackerDao.setNotificationConfig(notifications2);
+        // subscribe tracker: the entry refers to the tracker only, the persisted item keeps its id
+        trackerDao.setNotificationConfig(createTrackerSubscription(item.getTracker(), subscriber, Boolean.TRUE));
+        assertNotNull(item.getId());
 
         // now find it
-        List<ProjectDto> projects = PersistenceUtils.createSingleItemList(item.getTracker().getProject());
-        foundTrackers = trackerDao.findSubscribedTrackersByUserId(null, item.getSubmitter().getId(), projects);
+        foundTrackers = trackerDao.findSubscribedTrackersByUserId(null, subscriber.getId(), projects);
         assertEquals(1, foundTrackers.size());
         TrackerDto foundTracker = foundTrackers.get(0);
         assertEquals(item.getTracker().getId(), foundTracker.getId());
 
         // with a non-existing project id => find returns nothing
         List<Integer> invalidProjects = PersistenceUtils.createSingleItemList(Integer.MAX_VALUE);
-        foundTrackers = trackerDao.findSubscribedTrackersByUserId(null, item.getSubmitter().getId(), invalidProjects);
+        foundTrackers = trackerDao.findSubscribedTrackersByUserId(null, subscriber.getId(), invalidProjects);
+        assertEquals(0, foundTrackers.size());
+
+        // unsubscribe: an entry with Notified false is not kept, so the tracker is no longer found
+        trackerDao.setNotificationConfig(createTrackerSubscription(item.getTracker(), subscriber, Boolean.FALSE));
+        foundTrackers = trackerDao.findSubscribedTrackersByUserId(null, subscriber.getId(), projects);
         assertEquals(0, foundTrackers.size());
     }
 
@@ -138,6 +141,30 @@
         assertEquals(user, notifReloaded.getUser());
         assertEquals(Boolean.TRUE, notifReloaded.getNotified());
         assertNull(notifReloaded.getRole());
+    }
+
+    public void testDisabledRoleNotificationIsNotStored() {
+        TrackerItemDto item = TestObjectFactory.createTrackerItem();
+        prepareDummyTrackerItem(item);
+
+        List<TrackerNotificationDto> notifications = trackerDao.findItemNotificationConfig(item);
+        assertEquals(1, notifications.size());
+
+        // add a customer role entry that is switched off from the start
+        TrackerNotificationDto config = new TrackerNotificationDto();
+        config.setTrackerItem(item);
+        config.setRole(getProjectCustomerRole());
+        config.setNotified(Boolean.FALSE);
+        notifications.add(config);
+        trackerDao.setNotificationConfig(notifications);
+
+        // only the submitter's entry is read back, still notified
+        notifications = trackerDao.findItemNotificationConfig(item);
+        assertEquals(1, notifications.size());
+        assertNull(findTrackerNotifications(notifications, null, getProjectCustomerRole()));
+        TrackerNotificationDto submitterNotification = findTrackerNotifications(notifications, item.getSubmitter(), null);
+        assertNotNull(submitterNotification);
+        assertTrue(submitterNotification.getNotified().booleanValue());
     }
 
     /**
@@ -162,6 +189,26 @@
     }
 
     /**
+     * Builds a single-entry list that subscribes the user to the whole tracker: the entry's item
+     * is a fresh, unsaved item of that tracker with a null id, so no persisted item is modified.
+     */
+    private List<TrackerNotificationDto> createTrackerSubscription(TrackerDto tracker, UserDto user,
+            Boolean notified) {
+        TrackerItemDto trackerOnly = TestObjectFactory.createTrackerItem();
+        trackerOnly.setId(null);
+        trackerOnly.setTracker(tracker);
+
+        TrackerNotificationDto config = new TrackerNotificationDto();
+        config.setTrackerItem(trackerOnly);
+        config.setUser(user);
+        config.setNotified(notified);
+
+        List<TrackerNotificationDto> notifications = new ArrayList<TrackerNotificationDto>();
+        notifications.add(config);
+        return notifications;
+    }
+
+    /**
      * Places the item in the shared bug tracker with the tracker's creator as submitter, persists
      * it and adds it to garbage.
      */
